When a headless session is cancelled, the await-completion step can keep its thread blocked for the full 90 seconds before it falls back to the native snapshot. The wait should end within about a second of cancellation, so alarms are restored promptly. Sessions that aren't cancelled keep the same limit.

The await-completion step posts the start step and then blocks in a single `state.readyLatch.await` of 90 seconds. The start step returns immediately when `state.cancelled` is set, without touching the latch. Unless something else opens the latch, the waiting thread learns nothing about the cancellation and sits out the whole limit before taking the snapshot path. Whatever cancels the session may open the latch itself in some cases, which still has to be checked, but this step should not depend on that.

The smallest remedy would be to count the latch down in that early return of `startHeadless`. That only covers a session cancelled before the start step runs, and one cancelled later, with Dart already working, would still hold the waiter. So I prefer to let the waiter watch the flag: it waits in one-second slices, at most 90 of them, and looks at `state.cancelled` after each slice that ends with the latch still closed. Polling once a second costs next to nothing and needs no new signal on the shared state.

Take a session cancelled before its start step runs, with a latch nobody opens. Today `completed` becomes false after 90 seconds; with slices it becomes false after about one. If cancellation comes 40.3 seconds in, the wait ends at roughly 41 seconds instead of 90. A latch that opens after 5.2 seconds gives true at that moment either way, and one that never opens in an uncancelled session still gives false after about 90 seconds.

One race matters: the latch may open between the end of a slice and the look at the flag. Returning whether the count is zero, rather than a flat false, keeps a finished session from being treated as incomplete, and `finishedOk` still decides success. An interrupt still propagates out of the wait as before. `cancelled` is probably set from another thread, so it is worth checking that it is volatile. Tests should pin down a cancelled session with a closed latch, a latch opened before cancellation, and an uncancelled session that succeeds after several slices.

@@ -47,10 +47,7 @@
             ACTION_AWAIT_COMPLETION -> {
                 service.handler.post(TimezoneRescheduleTask(state, service, ACTION_START))
                 try {
-                    val completed = state.readyLatch.await(
-                        90L,
-                        TimeUnit.SECONDS,
-                    )
+                    val completed = awaitReadyOrCancelled()
                     // Success needs the latch to open within the limit and finishedOk to be true;
                     // an opened latch with finishedOk false still takes the snapshot path.
                     if (completed && state.finishedOk.get()) {
@@ -94,6 +91,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits up to 90 seconds for the ready latch and returns whether it opened. The wait is cut
+     * into one-second slices so that a cancelled session, whose latch may never open, ends it
+     * early.
+     */
+    private fun awaitReadyOrCancelled(): Boolean {
+        repeat(90) {
+            if (state.readyLatch.await(1L, TimeUnit.SECONDS)) return true
+            // The latch may have opened just after the slice ended, so its count decides.
+            if (state.cancelled) return state.readyLatch.count == 0L
+        }
+        return false
     }
 
     private fun startHeadless() {
